When a member sets a metric goal, the new value shows up in the app straight away. If the server request then fails, the cached profile keeps a goal that the server never accepted, and screens go on showing it as if it were saved.

A goal whose request fails should return to its earlier value in the cached profile, and the caller should still receive the failure. Other profile changes made while the request was running must survive, including a newer goal for the same metric. A cancelled request should keep the new goal, as it does today.

setGoal writes the new goal into the cached User first and then calls setMetricGoals. The file header describes this order as deliberate, because observers should see the new value before the request finishes. I want to keep that. The gap is on the failure side: nothing surrounds the setMetricGoals call, so when it throws, the exception leaves setGoal and the cached User stays as it was changed.

Take a member whose stepGoal is 8000 and a call of setGoal(10000f, MetricType.Steps). The cache goes to 10000 through goal.toLong(), and then the request fails. Today the caller gets the exception, but the state flow still holds 10000 while the server most likely still has 8000. With the new code the cache also shows 10000 during the request, but after the failure it returns to 8000, and the same exception reaches the caller.

The simplest alternative is to call the API first and change the cache only on success. That would remove the problem, but it would also remove the immediate update that the header promises, and a goal would appear to lag on a slow connection. Another option is to force a fresh fetch after a failure. That needs the network at the very moment a request has just failed, so it would often fail as well. Putting the old goal back locally needs neither compromise.

I also do not want to write the whole previous User back. The request takes time, and other parts of the profile may change in the cache meanwhile. Restoring a complete snapshot would silently undo those changes. So withGoalFrom copies only the goal that belongs to the given metricType from one User to another, and every other field comes from whatever the cache holds at the time of the failure.

The same metric can change during the request too. Suppose stepGoal is 8000, a first call sets 10000, and a second call sets 12000 and succeeds before the first one fails. Restoring 8000 without a check would discard a goal that the server has accepted. For this reason restoreGoal acts only while the cache still holds the value that this call wrote. It tests this by copying the goal from changedUser onto the current user and comparing the result with the current user. With 12000 in the cache the two differ, so 12000 stays. The same check protects a profile that is fetched again during the request and carries another goal.

One overlapping case remains imperfect. If both of those calls fail, and the first fails first, the first leaves 12000 alone and the second goes back to 10000, which is the value it found when it started. Getting that right would need a queue of pending goals or a lock around the whole request. I think that is too much machinery for two quick changes that both fail, and the next fetch should correct the value.

The cache can also be empty or belong to someone else by the time the request fails. If there was no cached user when the goal was set, there is nothing to restore, so setGoal only rethrows. If the cache is cleared during the request, restoreGoal leaves the null in place instead of bringing a signed-out profile back. It also compares the id, so that a different member who happens to have the same goal is not touched.

Cancellation needs a separate decision. A CancellationException usually means that the caller has gone away, for example because a screen was closed, and the server may already have stored the goal by then. Rolling back would then be a guess in the wrong direction about as often as keeping the value, so I rethrow the exception and leave the cache as it is, which matches what happens now. Every other Exception triggers the restore. That includes a failure of getUserId, since it is evaluated inside the try and in that case no goal has been sent.

The restore depends on setMetricGoals throwing when the server refuses a goal. That is probably how the service behaves, but it should be checked, because an error delivered as an ordinary return value would still go unnoticed. The signature of setGoal and the constructor stay the same, so UserProfileRepositoryFactory, which builds this class, needs no change. The header says that settings setters also write to the cache first. They probably deserve the same treatment, but they are a separate piece of work with different fields.

Tests should use a fake service that fails on demand. They should pin down that stepGoal goes from 8000 to 10000 and back to 8000 and that the original exception is rethrown. They should also check that an unrelated field changed during the request survives, that a newer goal of 12000 is kept, that a cleared cache stays null, and that cancellation leaves 10000 in place. One case per metric with a goal is worthwhile as well, because withGoalFrom has a separate branch for each, and a mixed-up field there would be easy to miss.

@@ -4,8 +4,9 @@
  * behind a mutex. Each fetch also stores the user and program ids in the session repository, which
  * getUserId and getProgramId read before they fall back to a fetch. Settings and goal setters
  * update the cached User first and call the API afterwards, so observers see the new value before
- * the request finishes. Day-step history is built from the member's own journals over a date range
- * clamped to the inception date.
+ * the request finishes. If the request for a goal fails, setGoal puts the previous goal back.
+ * Day-step history is built from the member's own journals over a date range clamped to the
+ * inception date.
  */
 package com.ixviro.data.repository
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
@@ -303,9 +306,13 @@
      * Float conversions differ by field. Steps use toLong and water, nutrition and mindfulness use
      * toInt, so a value like 7.5 becomes 7. Heart, sleep and weight go through goal.toString(), so
      * 7.5 stays 7.5 in the cache, while the request always carries goal.toInt().
+     *
+     * If the request fails, the previous goal is put back in the cache and the exception is
+     * rethrown. A cancelled request leaves the new goal in the cache.
      */
     override suspend fun setGoal(goal: Float, metricType: MetricType) {
-        user.update {
+        val previousUser = user.value
+        val changedUser = user.updateAndGet {
             it?.copy(
                 stepGoal = if (metricType == MetricType.Steps) goal.toLong() else it.stepGoal,
                 heartGoal = if (metricType == MetricType.Heart) BigDecimal(goal.toString()) else it.heartGoal,
@@ -333,10 +340,47 @@
                 }
             }
         )
-        apiV3Service.setMetricGoals(
-            id = getUserId().toString(),
-            request = request
-        )
+        try {
+            apiV3Service.setMetricGoals(
+                id = getUserId().toString(),
+                request = request
+            )
+        } catch (e: CancellationException) {
+            // The server may already have stored the goal, so the cache keeps the new value.
+            throw e
+        } catch (e: Exception) {
+            if (previousUser != null && changedUser != null) {
+                restoreGoal(metricType, previousUser, changedUser)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts back only the goal of the given metric, and only while the cache still holds the value
+     * that setGoal wrote. Other changes made during the request are kept.
+     */
+    private fun restoreGoal(metricType: MetricType, previousUser: User, changedUser: User) {
+        user.update { current ->
+            if (current != null && current.id == changedUser.id &&
+                current.withGoalFrom(changedUser, metricType) == current
+            ) {
+                current.withGoalFrom(previousUser, metricType)
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun User.withGoalFrom(source: User, metricType: MetricType): User = when (metricType) {
+        MetricType.Steps -> copy(stepGoal = source.stepGoal)
+        MetricType.Heart -> copy(heartGoal = source.heartGoal)
+        MetricType.Mindfulness -> copy(mindfulnessGoal = source.mindfulnessGoal)
+        MetricType.Nutrition -> copy(nutritionGoal = source.nutritionGoal)
+        MetricType.Sleep -> copy(sleepGoal = source.sleepGoal)
+        MetricType.Water -> copy(waterGoal = source.waterGoal)
+        MetricType.Weight -> copy(weightGoal = source.weightGoal)
+        MetricType.Exercise, MetricType.Mood -> this
     }
 
     /**
